The relationship collection can only relate objects one at a time through add(), so code that copies a whole set of objects into a relationship has to write its own loop. It should be possible to relate a whole collection in one call, in both the server-backed and the list-backed form.

RelationshipObject presents the many side of a relationship as a collection. It offers iterator(), add(), clear() and asList(). In the list-backed form, add() goes straight to mList. Otherwise add() invalidates the cache, runs the server method "Insert" with the object wrapped in a Dataholder, parses the status and returns true. There is no bulk counterpart. A caller holding a Collection of handles must iterate over it and call add() for each element. That is awkward, and it repeats the loop at every call site.

I will add addAll(Collection) with the usual Collection contract: it returns true if anything was added. In the list-backed form it delegates to mList.addAll, which keeps that list's own semantics. In the server-backed form it loops and calls this class's add() for each element, so every object goes through the same Insert call, status check and cache invalidation as a single add. I prefer this to building a batch server call. Only "Insert" is known to exist on the server side here, and reusing add() keeps one code path for the error handling. The closer alternative would be to route through asList().addAll, because AbstractList already implements addAll by calling add(int, Object). But that exists only for the wrapped view, and the behaviour belongs on the relationship itself.

Edge cases: an empty collection makes no server call and returns false. If one Insert fails, add() throws CacheCollectionException. The objects inserted before it stay related, because each Insert is its own server call. This matches what a manual loop does today. In the server-backed form, elements are cast to ObjectHandle inside add(), so a foreign object still fails with ClassCastException, as it does now. The class comment lists the collection operations, so I extend it to mention addAll(), and the method needs an import of java.util.Collection.

For example, two handles in the server form currently need two explicit add() calls. With the new method, one call runs Insert twice and returns true. For an empty list it returns false and the server is never contacted. A test should pin down both return values and check that the list-backed form gets the elements appended to its list.

@@ -7,12 +7,14 @@
 import com.selberix.objects.Database;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds to %Library.RelationshipObject, the many side of a relationship. Besides the Map view by
- * key it is seen as a collection of the related objects: iterator(), add(), clear() and asList().
+ * key it is seen as a collection of the related objects: iterator(), add(), addAll(), clear() and
+ * asList().
  * Made from a List (light connections), it holds the related objects in that list instead, and
  * only the collection view is available.
  */
@@ -65,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Relates every object of objs to the owner of this relationship, in iteration order, as add()
+	 * does for one. Returns true if at least one object was added.
+	 */
+	public boolean addAll(Collection objs) {
+		if (mList != null)
+			return mList.addAll(objs);
+		boolean changed = false;
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			if (add(it.next()))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public void clear() {
 		if (mList != null)
 			mList.clear();
